A role that extends the administrator can filter which data actions it receives, but it always gets every base administration utility. Let such a role leave out individual utilities too, so narrower administrators are possible. Existing administrator roles must keep exactly the utilities they have today.

The class comment promises that a subclass can narrow or widen what an administrator gets, and it names the protected methods that make this possible. Utilities fall outside that promise. grantUtilities is private and passes every definition returned by getBaseUtilityDefinitions straight to grantUtility, so a role built on this one has no say in which utilities it receives.

The simplest answer would be to make grantUtilities itself protected. I decide against it: an override that wants to drop one utility would have to repeat the lookup and the loop, and a subclass that already has a private method of that name would stop compiling. A yes-or-no question per utility fits better, and shouldGrantToAdministrator already sets that pattern for data actions. I add shouldGrantUtilityToAdministrator, which takes a UtilityDefinition and returns true by default, and grantUtilities stays private and asks it before each grant.

Suppose the lookup returns three utilities A, B and C. Under the present loop any role of this family is granted A, B and C. Under the new loop a role that does not override the method still gets A, B and C in that order, while one that returns false for B gets A and C. SystemAdministratorRole extends this class and overrides grantModules; unless it happens to declare a method with the new name, which is unlikely, its utilities do not change. PlatformRegistry registers a plain AdministratorRole and gets the same set as before.

One trap deserves a sentence in the Javadoc: the method runs while the role is being constructed, so an override that reads its own instance fields finds them not yet initialised. The class comment also has to name the new method, and the comment in the loop can no longer say that every definition is granted. A test should pin down that the default role receives every base utility in lookup order, and that a subclass refusing one utility loses only that one.

@@ -5,8 +5,8 @@
  * calling grantObjects, grantModules, the report data actions and finally grantUtilities.
  * grantObjects walks every business object type through grantObject, which picks the access level
  * and data actions for each, then adjusts individual definitions afterwards. grantObjects,
- * grantModules, grantObject and shouldGrantToAdministrator are protected so a subclass can narrow
- * or widen what an administrator gets.
+ * grantModules, grantObject, shouldGrantToAdministrator and shouldGrantUtilityToAdministrator are
+ * protected so a subclass can narrow or widen what an administrator gets.
  */
 package com.jalvolio.app.security.role;
 
@@ -296,11 +296,27 @@
 
     }
 
+    /**
+     * <p>
+     * Returns whether this <var>utility</var> should be granted to the administrator. This is called during construction, so an
+     * override must not rely on the subclass's own instance fields.
+     * </p>
+     * 
+     * @param utility
+     *            the current utility definition
+     * @return <code>true</code> if this <var>utility</var> should be granted to the administrator, <code>false</code> otherwise
+     */
+    protected boolean shouldGrantUtilityToAdministrator(UtilityDefinition utility) {
+        return true;
+    }
+
     private void grantUtilities() {
         // A separate AdministrationModule instance is created only to look up the base utility
-        // definitions, each of which is granted in the order returned.
+        // definitions; those that pass the check are granted in the order returned.
         for (UtilityDefinition utility : UtilityManager.getInstance().getBaseUtilityDefinitions(new AdministrationModule())) {
-            grantUtility(utility);
+            if (shouldGrantUtilityToAdministrator(utility)) {
+                grantUtility(utility);
+            }
         }
     }
 }
